Every object built through the Unsafe route goes through `Method.invoke`. Each allocation therefore packs its argument into a fresh array and repeats reflective checks. This route is the usual one on standard JVMs, and `newInstance` is called once per object created, so the overhead adds up. Allocation should be cheaper per call, with the same results and the same exceptions as today.

The static initializer picks a strategy once, and for the common case it stops at the first route. It resolves `theUnsafe`, looks up `allocateInstance` as a `java.lang.reflect.Method`, and hands both to `UnsafeInstantiator`. That class lives elsewhere, so I have to infer its body. It can only use what it is given, so it most likely calls `allocateInstance.invoke(unsafe, clazz)` on every `newInstance`. Each such call does several things. It varargs-packs `clazz` into an `Object[]`, checks the argument count and types, and passes the receiver separately. Whatever the target throws comes back wrapped in `InvocationTargetException`. The choice happens once, but the reflective cost is paid on every allocation, and that per-call path is the one that matters.

My plan is to convert the looked-up `Method` into a `MethodHandle` at class load. I use `MethodHandles.lookup().unreflect(...)` and then `bindTo(unsafe)`, so the handle has the shape (Class)Object. A small private nested subclass calls it with `invokeExact(clazz)`. The static types at the call site are exactly `Class` in and `Object` out, so no adaptation or boxing happens per call. I considered rewriting `UnsafeInstantiator` itself, but it is defined outside this file and other code may rely on it. Adding a private implementation here keeps that class untouched. I also considered remembering results per class, but there is nothing per class worth remembering. The cost sits in the reflective call itself.

Behaviour has to match. The abstract method declares `IllegalAccessException` and `InvocationTargetException`. `Method.invoke` reports anything thrown by `allocateInstance` as an `InvocationTargetException`, so the new class catches `Throwable` from `invokeExact` and wraps it the same way. That covers `InstantiationException` for an abstract class or interface, and the `NullPointerException` that `allocateInstance` raises for a null argument. `unreflect` could in principle throw `IllegalAccessException`. `allocateInstance` is public on a public class, so that is unlikely, but if it does happen I keep the present `UnsafeInstantiator` as the fallback inside the same step. Letting it escape would instead skip the Unsafe route entirely and change which strategy `INSTANCE` ends up as. The file's header comment still describes the order of routes correctly, so it stays as it is.

Two examples. For `INSTANCE.newInstance(String.class)` today, `Method.invoke` is called with an array holding `String.class` and returns a `String` whose constructor never ran. With the handle, the result is the same kind of object, but there is no array and no per-call argument check. For `newInstance(Runnable.class)`, `allocateInstance` throws `InstantiationException`. Today that probably surfaces as an `InvocationTargetException` whose cause is that exception, and with the handle it is wrapped identically.

A test should check that `INSTANCE` is the handle-based instantiator on a JVM that exposes `sun.misc.Unsafe`. It should check that `newInstance` on a class with a side-effecting constructor returns an instance without running that constructor. It should also check that an interface or a null argument yields `InvocationTargetException` with the expected cause. The other two routes and the fallback are not affected.

@@ -8,6 +8,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,7 +30,14 @@
             f.setAccessible(true);
             Object unsafe = f.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-            instance = new UnsafeInstantiator(allocateInstance, unsafe);
+            // Prefer a method handle bound to theUnsafe: calling it per allocation skips the argument
+            // array and the checks that Method.invoke repeats on every call.
+            try {
+                MethodHandle allocate = MethodHandles.lookup().unreflect(allocateInstance).bindTo(unsafe);
+                instance = new UnsafeHandleInstantiator(allocate);
+            } catch (IllegalAccessException iae) {
+                instance = new UnsafeInstantiator(allocateInstance, unsafe);
+            }
         } catch (Exception e) {
             try {
                 // Try ObjectStreamClass with constructor id
@@ -56,4 +65,23 @@
 
     public abstract Object newInstance(Class<?> clazz)
             throws IllegalAccessException, InvocationTargetException;
+
+    private static final class UnsafeHandleInstantiator extends ObjectInstantiator {
+        private final MethodHandle allocate;
+
+        UnsafeHandleInstantiator(MethodHandle allocate) {
+            this.allocate = allocate;
+        }
+
+        @Override
+        public Object newInstance(Class<?> clazz)
+                throws IllegalAccessException, InvocationTargetException {
+            try {
+                return (Object)allocate.invokeExact(clazz);
+            } catch (Throwable t) {
+                // Match Method.invoke, which reports anything allocateInstance throws this way.
+                throw new InvocationTargetException(t);
+            }
+        }
+    }
 }
